Front-camera photos come out of the crop step unflipped. The preview the user frames against is usually a mirror image, so the saved picture can look reversed compared with what they saw. The crop helper already routes front-camera shots through its mirroring step, but that step never flips anything. Callers that want the picture to match the preview need a way to ask for a left-to-right flip of front-camera shots. Existing callers that pass the current arguments must keep getting exactly what they get today.

Today `imageCrop` does three things in order. It turns a landscape bitmap by -90 when half the screen height is at least the screen width. For a front-facing `CameraView` it calls `mirrorBitmap(bitmap, cameraView, 0)`. Then it cuts a full-width strip whose height comes from a viewfinder of half the screen height. Despite its name, `mirrorBitmap` builds a `Matrix` that only holds the given rotation, and the only caller passes 0. For a front shot the matrix is therefore the identity, and the bitmap comes back with the same orientation. Nothing in the crop path can flip an image horizontally, even though the class is clearly meant to deal with front-camera mirroring.

I want the flip to be opt-in, and I don't want it to be a silent fix. Both camera view models call the five-argument `imageCrop`. Some of their screens may already expect the unflipped result, for example if they compare against an unmirrored preview or do their own flip later, and I can't confirm that from here. So I keep the five-argument signature exactly as it is and have it delegate with the flip turned off. A new overload takes one extra boolean, `mirrorFront`. Callers that want preview-matching output switch to it, and everything else behaves byte for byte as before.

The flip itself belongs in `mirrorBitmap`, because that is where the front-facing check and the out-of-memory handling already live. I add a `horizontalFlip` parameter and, when it is true, call `matrix.postScale(-1f, 1f)` after the optional rotation. `Bitmap.createBitmap` with a matrix maps the source bounds through that matrix and re-anchors the result at the origin. A negative x scale therefore yields a proper mirrored bitmap of the same size rather than an empty or offset one. Putting the scale after the rotation means any future non-zero rotation is applied first and the flip happens in the output frame, which is what "mirror what the user sees" means.

I also thought about doing the flip after cropping, on the smaller bitmap, to save memory. It makes no difference to the result. The crop always spans the full width and only moves vertically, so a horizontal flip commutes with it. The crop is built with a null matrix, though, and keeping all matrix work in one helper is cleaner than adding a second `createBitmap` call. I'd rather leave the existing structure alone.

Edge cases. A back-camera shot never reaches `mirrorBitmap`, so `mirrorFront` has no effect there. If `createBitmap` throws `OutOfMemoryError` during the flip, the existing empty catch returns the input bitmap, so the result is unflipped rather than a crash. That matches how both helpers already degrade. A landscape frame on a tall screen is rotated by -90 first and then flipped, so the flip applies to the upright image. With `mirrorFront` false the matrix stays the identity, exactly as now.

Here is one example. Take a 1080x1920 front-camera bitmap on a 2400x1080 screen with `isSquare` true. Today the matrix is the identity, the ratio is 1.0, the crop height is 1200 and the offset is (1920 - 1200)/2 = 360. The result is the unflipped strip from row 360 to row 1560. With the new overload and `mirrorFront` true, the strip has the same rows and the same 1080x1200 size, but the pixel that sat at column 0 now sits at column 1079. With the five-argument call the output is unchanged from today.

Besides the code, some comments need fixing. The header comment says front shots pass through `mirrorBitmap` without saying what that does, so I extend it to say the flip happens only on request. The `mirrorBitmap` javadoc currently claims the matrix holds only the rotation, which becomes false, so I rewrite it to cover the optional flip. The new overload gets its own javadoc with the extra parameter.

A test should pin down three things. First, the five-argument call gives a pixel-identical result to the new overload with `mirrorFront` false. Second, with `mirrorFront` true on a front-facing view, pixel (x, y) of the output equals pixel (width - 1 - x, y) of the unflipped output. Third, `mirrorFront` true on a back-facing view changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured camera bitmap into a viewfinder crop. It rotates landscape frames on tall
- * screens and passes front-camera shots through mirrorBitmap. It then cuts a full-width strip
+ * screens and passes front-camera shots through mirrorBitmap, which flips them left to right
+ * only when the caller asks for it. It then cuts a full-width strip
  * whose height matches a viewfinder of half the screen height, scaled to bitmap pixels.
  */
 package com.lanrotec.emep.ui.camera;
@@ -26,6 +27,23 @@
      * @return
      */
     public static Bitmap imageCrop(Bitmap bitmap, int screenHeight,int screenWidth,CameraView cameraView,boolean isSquare) {
+        return imageCrop(bitmap, screenHeight, screenWidth, cameraView, isSquare, false);
+    }
+
+    /**
+     * Same as the five-argument version, but front-camera shots can be flipped left to right so
+     * the saved picture matches the mirrored preview the user saw.
+     *
+     * @param bitmap
+     * @param screenHeight
+     * @param screenWidth
+     * @param cameraView
+     * @param isSquare 为true时居中裁剪
+     * @param mirrorFront when true, a front-camera shot is flipped horizontally before cropping
+     * @return
+     */
+    public static Bitmap imageCrop(Bitmap bitmap, int screenHeight,int screenWidth,CameraView cameraView,boolean isSquare,
+                                   boolean mirrorFront) {
 
         if (bitmap == null) {
             return null;
@@ -38,7 +56,7 @@
             }
         }
         if (cameraView.getFacing() == Facing.FRONT) {
-            bitmap = mirrorBitmap(bitmap, cameraView, 0);
+            bitmap = mirrorBitmap(bitmap, cameraView, 0, mirrorFront);
         }
         // 取景框的高度
         int rectHeight = screenHeight / 2;
@@ -68,12 +86,15 @@
 
     }
     /**
-     * The matrix holds only the given rotation, none when it is a multiple of 360. If memory runs
-     * out, the input bitmap comes back unchanged.
+     * The matrix holds the given rotation, none when it is a multiple of 360, followed by a
+     * horizontal flip when horizontalFlip is true. If memory runs out, the input bitmap comes
+     * back unchanged.
      */
-    private static Bitmap mirrorBitmap(Bitmap bm, CameraView cameraView, int rotation) {
+    private static Bitmap mirrorBitmap(Bitmap bm, CameraView cameraView, int rotation,
+                                       boolean horizontalFlip) {
         Matrix matrix = new Matrix();
         if ((rotation % 360) != 0) matrix.postRotate(rotation);
+        if (horizontalFlip) matrix.postScale(-1f, 1f);
         if (cameraView.getFacing() == Facing.FRONT) {
             try {
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
